Once capteurTermine has stopped the sensors, nothing in this class can put the running detections back. A program that wants silence for a while, for instance while a screen is hidden, has to remember every code, threshold, duration and delay it passed and launch each detection again itself. We want a parameterless call named capteurReprend that relaunches what the last effective stop interrupted, with the same settings, and returns VRAI unless a relaunch fails. A detection kind launched again in the meantime must not be overwritten. Existing calls keep their signatures and their results.

Today each launching function turns codeAAppeler into a string, hands it to SensorController with the numeric arguments and returns true. Nothing of that call survives on this side: the threshold, the duration and the delay are locals that vanish on return. capteurTermine then calls SensorController.stopAll(), which takes no argument and gives nothing back. After it, this class has no idea what was listening, so a pause is necessarily a definitive stop, and the burden of rebuilding the state falls on every caller.

Take a program that calls capteurDetecteDebutSecousses with the code "SurSecousse", 800, 300 and 200. The present lines pass "SurSecousse", 800, 300, 200, true to startShake and forget them. After capteurTermine, the only way back is to repeat the same four arguments. With the new behaviour the same launch is passed on with the same values, but also recorded; capteurTermine sets the record aside, and capteurReprend calls startShake again with "SurSecousse", 800, 300, 200, true.

The first question is where to keep the memory. The controller probably knows its own listeners, but I only know it here through its start, read and stop calls, and a resume operation there would be a change to another class. Everything required to relaunch passes through the four launching functions, so recording there is enough and the feature stays in one place.

I record the string and not the IWDElement. The element belongs to the caller and its value may well change between the launch and the resume; toString() at launch time is what the controller received, so that is what has to be replayed. Doing the conversion inside the existing try block, at the same point as now, also keeps the order of events for a normal launch: context first, then conversion, then the controller.

One small Detection class can hold all four kinds, since each takes a code, an integer criterion, a duration and one last number. That last number is an int delay for shakes and orientation and a double metric for acceleration. I store it as a double and cast back to int for the kinds that need it. Every int is exactly representable as a double, so 200 goes in and 200 comes out, and an acceleration metric such as 1.5 is never cast at all.

For the kind I reuse the index each launching function already takes in encodedNames: 4 for the start of shakes, 0 for the end, 3 for acceleration, 1 for orientation. This matters for error reporting. A resume has no entry of its own in that table, and I do not want to add one; opening the context under the name of the function that originally launched the detection is at least as useful, because an error then points at the detection that failed. The entries themselves are only read by index, as they already are.

The records are kept one per kind, in launch order. A new launch of a kind removes the older record before putting its own, so the collection never holds more than four and cannot grow in a program that launches repeatedly. Order is preserved because I cannot be certain that the controller treats the start and the end of shakes as independent; if one replaces the other, replaying in launch order leaves the same one in charge. That a second launch of the same kind replaces the first is probably so, and should be checked in SensorController.

A launch is recorded only after the controller call returns. If it throws SensorException, the records stay as they were and the exception reaches the same catch as today. The same rule applies to the stop: the records move only once stopAll() has returned, so a failed stop does not make the class believe that everything is silent.

Two successive stops need care. If a program calls capteurTermine when hiding a screen and again when leaving it, a naive move would replace the saved detections by nothing on the second call. So the saved set is replaced only when something is actually running. The reverse case is also covered: a successful launch removes its kind from the saved set. If acceleration is stopped with axes 7 and then launched again by hand with axes 1, a resume leaves the axes 1 detection alone.

During a resume, one failure should not deprive the others. Each saved detection gets its own context, its own catch and its own finally, following the pattern of the surrounding functions. With acceleration and orientation saved and an acceleration that fails, orientation is still relaunched, the result is false, and the acceleration stays saved so that a later call can retry it. It is dropped only if a successful manual launch of acceleration, or another stop that interrupts running detections, happens first. With nothing saved, nothing fails and the result is true. The loop walks over a copy because a successful launch modifies the saved map.

I do not add synchronisation. The class has shared no mutable state through these functions until now, and calls probably come from the interface thread as sensor registration usually does; if some callers launch from other threads, that deserves its own look. I also assume that the controller resolves the code by name at launch, which probably makes the resume sensitive to the context in which it is called, exactly as a manual relaunch would be.

A test should replace or observe the controller and pin down the replay: same code, same numbers, same boolean for each of the four kinds, in launch order. It should also cover a double stop followed by a resume, a manual relaunch between stop and resume, a resume with nothing saved, a second resume that must start nothing more, and a partial failure followed by a successful retry. Finally, changing the caller's element after the launch must not change the code that is replayed.

@@ -8,6 +8,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.q.SensorController;
 import fr.pcsoft.wdjava.framework.q.SensorException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fonctions de manipulation des capteurs.
@@ -22,6 +25,48 @@
         decodeString(encodeChars("")),
         decodeString(encodeChars(""))
     };
+
+    // Types de détection : indice du nom de la fonction de lancement dans encodedNames
+    private static final int FIN_SECOUSSES = 0;
+    private static final int ORIENTATION = 1;
+    private static final int ACCELERATION = 3;
+    private static final int DEBUT_SECOUSSES = 4;
+
+    // Détections en cours, une par type, dans l'ordre de lancement
+    private static final Map<Integer, Detection> detectionsActives = new LinkedHashMap<Integer, Detection>();
+    // Détections arrêtées par capteurTermine, à relancer par capteurReprend
+    private static final Map<Integer, Detection> detectionsSuspendues = new LinkedHashMap<Integer, Detection>();
+
+    // Paramètres d'une détection, conservés pour pouvoir la relancer
+    private static class Detection {
+        private final int type;
+        private final String code;
+        private final int critere; // seuil, axes ou conditions selon le type
+        private final int duree;
+        private final double complement; // métrique pour l'accélération, délai d'attente sinon
+
+        Detection(int type, String code, int critere, int duree, double complement) {
+            this.type = type;
+            this.code = code;
+            this.critere = critere;
+            this.duree = duree;
+            this.complement = complement;
+        }
+
+        // Lance la détection, et ne la mémorise qu'en cas de succès
+        void demarre() throws SensorException {
+            if (type==ACCELERATION)
+                SensorController.startAccelerometer(code, critere, duree, complement);
+            else if (type==ORIENTATION)
+                SensorController.startOrientation(code, critere, duree, (int)complement);
+            else
+                SensorController.startShake(code, critere, duree, (int)complement, type==DEBUT_SECOUSSES);
+            detectionsSuspendues.remove(type);
+            detectionsActives.remove(type);
+            detectionsActives.put(type, this);
+        }
+    }
+
     /**
      * Lance la détection du début des secousses.
      *
@@ -34,7 +79,7 @@
     public static WDBooleen capteurDetecteDebutSecousses(IWDElement codeAAppeler, int accuracy, int durationMilli, int attenteMilli) {
         WDContexte ctx = ContextRegistry.callFunction(encodedNames[4],true);
         try {
-            SensorController.startShake(codeAAppeler.toString(), accuracy, durationMilli, attenteMilli, true);
+            new Detection(DEBUT_SECOUSSES, codeAAppeler.toString(), accuracy, durationMilli, attenteMilli).demarre();
             return new WDBooleen(true);
         } catch(SensorException e) {
             ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
@@ -89,7 +134,7 @@
     public static WDBooleen capteurDetecteFinSecousses(IWDElement codeAAppeler, int accuracy, int durationMilli, int attenteMilli) {
         WDContexte ctx = ContextRegistry.callFunction(encodedNames[0],true);
         try {
-            SensorController.startShake(codeAAppeler.toString(), accuracy, durationMilli, attenteMilli, false);
+            new Detection(FIN_SECOUSSES, codeAAppeler.toString(), accuracy, durationMilli, attenteMilli).demarre();
             return new WDBooleen(true);
         } catch(SensorException e) {
             ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
@@ -144,7 +189,7 @@
     public static WDBooleen capteurDetecteChangementAcceleration(IWDElement codeAAppeler, int axes, int milliSeconde, double restitutionMetriqueISO) {
         WDContexte ctx = ContextRegistry.callFunction(encodedNames[3],true);
         try {
-            SensorController.startAccelerometer(codeAAppeler.toString(), axes, milliSeconde, restitutionMetriqueISO);
+            new Detection(ACCELERATION, codeAAppeler.toString(), axes, milliSeconde, restitutionMetriqueISO).demarre();
             return new WDBooleen(true);
         } catch(SensorException e) {
             ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
@@ -199,7 +244,7 @@
     public static WDBooleen capteurDetecteChangementOrientation(IWDElement codeAAppeler, int conditionAPrecise, int milliSeconde, int attendreCodeMilliSeconde) {
         WDContexte ctx = ContextRegistry.callFunction(encodedNames[1],true);
         try {
-            SensorController.startOrientation(codeAAppeler.toString(), conditionAPrecise, milliSeconde, attendreCodeMilliSeconde);
+            new Detection(ORIENTATION, codeAAppeler.toString(), conditionAPrecise, milliSeconde, attendreCodeMilliSeconde).demarre();
             return new WDBooleen(true);
         } catch(SensorException e) {
             ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
@@ -262,12 +307,41 @@
 
 
     /**
-     * Arrête l'écoute des capteurs.
+     * Relance, avec les mêmes paramètres, les détections arrêtées par capteurTermine.
+     * Un type de détection relancé entre-temps n'est pas modifié.
+     *
+     * @return VRAI si aucune relance n'a échoué, FAUX sinon.
+     */
+    public static WDBooleen capteurReprend() {
+        boolean succes = true;
+        // Copie : une relance réussie retire la détection de la liste
+        for (Detection detection : new ArrayList<Detection>(detectionsSuspendues.values())) {
+            WDContexte ctx = ContextRegistry.callFunction(encodedNames[detection.type],true);
+            try {
+                detection.demarre();
+            } catch(SensorException e) {
+                ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
+                succes = false;
+            } finally {
+                ctx.finExecFoncWL();
+            }
+        }
+        return new WDBooleen(succes);
+    }
+
+    /**
+     * Arrête l'écoute des capteurs. Les détections en cours peuvent être relancées par capteurReprend.
      */
     public static void capteurTermine() {
         WDContexte ctx = ContextRegistry.callFunction(encodedNames[2],true);
         try {
             SensorController.stopAll();
+            // Un second arrêt sans détection en cours ne doit pas effacer les détections à relancer
+            if (!detectionsActives.isEmpty()) {
+                detectionsSuspendues.clear();
+                detectionsSuspendues.putAll(detectionsActives);
+                detectionsActives.clear();
+            }
         } catch(SensorException e) {
             ErrorHandler.notifyNonFatal(ctx,e.getMessage(), e.getDetail());
         } finally {
